Ad slots in the news list keep competing for ads after their rows have gone. A waiting slot from an earlier load can take an ad that a row in the current list needs, so the ad is spent where nobody sees it. When several current rows wait for the same placement, the winner has nothing to do with position, and a lower row can win over a higher one. A waiting slot also ignores new candidates when its row comes back with different ones. Ads should go only to slots in the current list, top to bottom, using current candidates. Slots already settled must stay as they are.

The fill pass loops over cardStates.entrySet(), and the comment on that map says entries are only ever added. Taken together, every slot the adapter has ever recorded and not yet settled takes part in every pass. Nothing in the loop asks whether the slot still belongs to a row in the list. After the provider's content changes, a slot whose row has disappeared is still first-class in the competition for ads, and an ad given to it is an ad taken from a row that could have shown it.

A small example makes this concrete. Suppose an earlier list held a native ad with uuid "a", and the current list holds one with uuid "b". Both name the same placement, both are still waiting, and the cache now has a single ad. A default-sized HashMap visits "a" before "b", because their one-character hashes are 97 and 98. So the present loop reaches "a" first and asks the placement on its behalf. The ad lands in a slot with no row, and "b" finds nothing left and goes on waiting.

The same loop gets the order wrong even when every slot is current. If the rows are "b" at the top and "a" further down, the map still yields "a" first, so the lower row wins the only ad and the upper one stays empty. Hash order has no relation to where the reader is looking. The top row is the one most likely to be seen, so it should have first claim.

There is a third symptom of the same cause in the first pass over the rows. A CardState is created only when containsKey returns false. For a settled slot that is exactly right, since it protects the chosen ad. For a waiting slot it means the candidates are frozen at the first sighting. If list "c" first arrives with placement P1, which never delivers, and a later rebuild brings "c" back with P2, the slot still holds P1 and never looks at P2.

All three come down to the fill pass working from history and not from the rows. I want the rebuild to say which slots the current rows use, in the order they appear, and to have the pass walk only those. A LinkedHashSet of keys fits: it keeps insertion order, it ignores repeats, and the states themselves stay in cardStates under the same keys as now.

One alternative is to prune cardStates down to the current rows on each rebuild. That would throw away settled slots along with waiting ones, so a row that leaves and later returns would lose its ad and take another from the cache. The comment on the map makes keeping the same ad an explicit promise, so I leave the map alone. Turning cardStates into a LinkedHashMap is no better: it would order slots by when they were first seen, which after a refresh is not the row order, and it would still serve the absent ones.

Deriving the slots from items inside the pass is tempting too, but it does not work. Task 2 removes ad rows whose slots hold no ad, so by the time a placement calls back later, precisely the waiting slots are probably missing from items. The keys have to be noted while the freshly built rows are still complete, which is the loop under Task 1. An ad list with no candidates is dropped there by the continue before its slot is touched, so it never enters the set, which is what I want.

I assign a new set on each rebuild, before the listView and items check, and do not clear the old one in place. Doing it outside that block means an emptied list ends with no active slots either. Using a new object also matters if a placement ever answers synchronously during a pass and sets off a rebuild. I would have to check the cache to know whether that can happen, but a loop over the previous set is then undisturbed, whereas clearing it underneath the loop would raise a ConcurrentModificationException.

Both ad branches go through one small method, activateSlot, which takes the key and a fresh CardState built from the row. If the key is new, the fresh state is stored. If the slot exists and is unsettled, only its cards are replaced, so the state object itself survives. If it is settled, nothing changes, whether it holds an ad or gave up, in line with the existing rule that settled slots are never retried. Should one key occur twice in a rebuild, the first row's candidates stand, as they do for a new key today.

With that in place the examples come out as wanted. In the first, the active set is just "b", so "b" gets the single ad and "a" stays untouched. In the second, the set holds "b" then "a", and the top row wins. In the third, the waiting slot "c" now carries P2 and asks it in the same rebuild. If the row for "a" ever returns, its slot is still in the map, still waiting, and becomes active again on that rebuild, so nothing is lost by skipping it meanwhile.

An absent slot may still have this adapter registered with its placement from an earlier pass. I see no need to undo that: a late callback only starts a pass over the active slots, and a current row may well be waiting on the same placement. For the program outside, the list view sets the provider and calls notifyDataSetChanged exactly as before, and no signature it uses changes. What it can notice is which rows show ads.

A test should pin down four things. A waiting slot whose row has gone must not consume an ad. Two waiting rows on one placement with one ad must fill the upper one, with keys chosen so that hash order says the opposite, such as "b" above "a". A waiting list that returns with other candidates must use the new ones. And a settled slot must keep the same ad after its row disappears and comes back, even if the returning row names different candidates.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.NewsItem2.ArticleType;
 import unnamed.NewsItem2.ViewType;
@@ -151,9 +151,17 @@
 
     /**
      * Ad slots keyed by FbNativeAd uuid or AdList listId. Entries are only ever added, so a filled
-     * slot keeps the same ad on every later rebuild.
+     * slot keeps the same ad on every later rebuild, even if its row was gone in between. A slot
+     * that is still waiting takes over the candidates of its row on each rebuild.
      */
     HashMap<String, CardState> cardStates = new HashMap<String, CardState>();
+
+    /**
+     * Keys of the slots that the current rows use, in row order. Only these slots compete for ads.
+     * It is kept apart from items, because items loses the rows of slots that hold no ad. Each
+     * rebuild assigns a new set, so a fill pass still walking the previous one is not disturbed.
+     */
+    private LinkedHashSet<String> activeSlots = new LinkedHashSet<String>();
 
     @Override
     public void notifyDataSetChanged() {
@@ -179,6 +187,10 @@
             items.clear();
         }
 
+        // Slots of earlier rows stop competing for ads here. Task 1 records the ones that the new
+        // rows use.
+        activeSlots = new LinkedHashSet<String>();
+
         if (listView != null && items != null) {
             // --- Task 1: find all ad cards ---
             for (Iterator<CardItem> it = items.iterator(); it.hasNext(); ) {
@@ -190,11 +202,9 @@
 
                 if (item.cardType == ArticleType.AD_FB_NATIVE) {
                     FbNativeAd ad = (FbNativeAd)item.extraInfo;
-                    // A slot is created only for a key not seen before, which keeps any ad already
-                    // assigned to it.
-                    if (! cardStates.containsKey(ad.uuid)) {
-                        cardStates.put(ad.uuid, new CardState(ad));
-                    }
+                    // A settled slot keeps any ad already assigned to it. A new or waiting slot
+                    // takes this row's ad entry as its candidate.
+                    activateSlot(ad.uuid, new CardState(ad));
                 } else if (item.cardType == ArticleType.AD_LIST) {
                     AdList list = (AdList)item.extraInfo;
                     // An ad list with no candidates can never be filled, so its row is dropped
@@ -203,9 +213,7 @@
                         it.remove();
                         continue;
                     }
-                    if (! cardStates.containsKey(list.listId)) {
-                        cardStates.put(list.listId, new CardState(list.items));
-                    }
+                    activateSlot(list.listId, new CardState(list.items));
                 }
             }
 
@@ -580,18 +588,40 @@
     private volatile ArrayList<NewsItem2> pendingCards = null;
 
     /**
-     * Tries to settle every unsettled ad slot. For each slot it walks the candidates in order,
-     * skips non-Facebook entries and placements whose loader has failed, and asks the first
-     * remaining placement for its next ad. That placement alone decides the pass: with an ad the
-     * slot is filled, and without one the slot keeps waiting.
+     * Records that a current row uses the slot under key. A key not seen before gets the fresh
+     * state. A slot that is still waiting takes the candidates of the fresh state, and a settled
+     * slot is left as it is.
+     */
+    private void activateSlot(String key, CardState fresh) {
+        // When two rows of one rebuild share a key, the candidates of the first row stand.
+        if (! activeSlots.add(key)) {
+            return;
+        }
+
+        CardState state = cardStates.get(key);
+        if (state == null) {
+            cardStates.put(key, fresh);
+        } else if (! state.filled) {
+            state.cards = fresh.cards;
+        }
+    }
+
+    /**
+     * Tries to settle every unsettled ad slot of the current rows, from the top row down, so that
+     * a scarce ad goes to the highest waiting row. Slots whose rows are gone are not visited and
+     * use up no ads. For each slot it walks the candidates in order, skips non-Facebook entries
+     * and placements whose loader has failed, and asks the first remaining placement for its next
+     * ad. That placement alone decides the pass: with an ad the slot is filled, and without one
+     * the slot keeps waiting.
      */
     private boolean fillAdCards() {
         boolean dataSetRefreshed = false;
 
-        for (Map.Entry<String, CardState> entry : cardStates.entrySet()) {
+        for (String key : activeSlots) {
             boolean filled = false;
 
-            CardState state = entry.getValue();
+            // activateSlot stores a state for every key it records.
+            CardState state = cardStates.get(key);
 
             // Settled slots, whether filled or given up, are never retried.
             if (state.filled) {
